When the portal passes Play a full URL or absolute path on its own and it contains a space, everything up to that space is lost and the player is sent to a wrong address. Such an address should play whole, while strings that lead with a solution name keep working.

Play accepts two shapes of string: a solution name, a space and the URL, or the URL alone. The present line trims the string and takes substringAfter(' ') without asking which shape it has. When there is no space at all, substringAfter returns the whole string, so a simple lone URL works. When a lone URL has a space in it, that space is mistaken for the separator and the front of the address is discarded as if it were a solution name.

For example, "/media/My Film.mkv" reaches FileMetadataImpl as "Film.mkv" today. With the solution in front, "auto /media/My Film.mkv" correctly gives "/media/My Film.mkv", because only the first space counts. So the same file plays or fails depending on whether the portal names a solution. What I need is a way to tell whether the first word is a solution name or already the start of an address. A slash decides that: a full URL has one in its scheme separator and an absolute path begins with one, while a solution name is a plain word. With that test the first example stays "/media/My Film.mkv", and the second gives the same result as before.

I prefer this to a list of known solution names, since the bridge ignores the name anyway and a list would treat any name it lacks as part of the URL. Splitting on the last space is no better, because it would break the solution-led form whenever the URL itself has a space. I keep the decision in a small private function next to the player helper, so Play stays a single call and the rule has one place to be explained.

One ambiguity remains: a bare relative name such as "My Film.mkv" has no slash in its first word, so it still loses "My", exactly as now. I accept that, because nothing in the string separates it from a solution and a file. An existing test calls Play with "/missing.m3u8", which has no space and comes out unchanged. New tests should pin down a lone path with a space, a lone URL with a space after its scheme, and a solution name followed by an address with a space.

@@ -65,10 +65,13 @@
         invokeCallback(code, "stbEvent.onEvent", "\"${event.name}\"")
     }
 
-    /** Plays [playStr], a solution name and the URL after a space (or the URL alone), with the languages set so far. */
+    /**
+     * Plays [playStr], a solution name and the URL after a space (or the URL alone), with the
+     * languages set so far. The URL may itself contain spaces in either form.
+     */
     @JavascriptInterface
     fun Play(playStr: String) = player {
-        play(FileMetadataImpl(playStr.trim().substringAfter(' ')), (streamSettings ?: StreamSettings()).copy(subsUrl = null))
+        play(FileMetadataImpl(urlFromPlayStr(playStr)), (streamSettings ?: StreamSettings()).copy(subsUrl = null))
     }
 
     @JavascriptInterface
@@ -215,6 +218,17 @@
 
     /** Runs [block] on the current player, on the main thread. */
     private fun player(block: suspend IMediaPlayer.() -> Unit) = launch { getMediaPlayer()?.block() }
+
+    /**
+     * The URL in Play's string. A first word with a slash already belongs to the URL, so
+     * "/media/My Film.mkv" stays whole. Any other first word is a solution name and is dropped, so
+     * "auto /media/My Film.mkv" gives the same path.
+     */
+    private fun urlFromPlayStr(playStr: String): String {
+        val text = playStr.trim()
+        val startsWithUrl = '/' in text.substringBefore(' ')
+        return if (startsWithUrl) text else text.substringAfter(' ')
+    }
 
     /**
      * A track with id 3 and languages [eng] becomes {"pid":3,"lang":["eng"]}. No player gives an
